When the language setting is left on "follow device" (code 99), the app decides between simplified and traditional Chinese with a single rule: simplified only for language zh with country CN. Devices set to Chinese for Singapore or Malaysia, and devices whose locale names the simplified script (for example zh-Hans-HK), are shown traditional Chinese. Users in those regions expect simplified characters. "Follow device" should honour an explicit script in the device locale and should treat the regions that officially write simplified Chinese as simplified. Non-Chinese locales should still fall back to traditional, as they do today.

Today getPreferredChineseLocale reads Locale.getDefault() and returns Locale.SIMPLIFIED_CHINESE only when both the language equals the language of SIMPLIFIED_CHINESE ("zh") and the country equals its country ("CN"). Everything else becomes Locale.TRADITIONAL_CHINESE. Its Javadoc says this plainly, including that en-US maps to traditional. The method is used by setLanguage for code 99, and elsewhere in the program MainActivity and the sub-navigation activity call it directly to pick the startup locale. That makes it the single place where "follow device" is decided.

The rule has two gaps. First, the country check treats only mainland China as a simplified region. Singapore and Malaysia also write simplified Chinese officially, so a zh-SG phone that follows the device gets traditional text. Second, the method ignores the script subtag. Recent Android versions often report locales such as zh-Hans-CN or zh-Hant-TW. A user who picks simplified Chinese for Hong Kong ends up with zh-Hans-HK, and the country check alone sends them to traditional. The same blindness would turn zh-Hant-CN into simplified if anyone ran with it, although that combination is rare.

What I want is a small decision rule with a clear order. A locale whose language is not zh keeps going to traditional, because that fallback is documented and callers may depend on it. For a Chinese locale, an explicit script wins: "Hans" means simplified and "Hant" means traditional. Only when no script is present does the country decide, using a fixed set of simplified regions: CN, SG and MY. A Chinese locale with neither a script nor one of those countries (bare zh, zh-TW, zh-HK, zh-MO) stays traditional, as it is now.

I put the rule in a private static helper that takes a Locale, and getPreferredChineseLocale becomes a one-line call to it with Locale.getDefault(). Passing the locale in rather than reading the default inside makes the rule testable without changing the JVM default. The public signature of getPreferredChineseLocale stays the same, so the external callers keep compiling and now simply get the better answer. The task asks for exactly that change in what they receive.

One alternative the code suggests is to extend the existing ternary with more && and || clauses. With the script precedence added, that expression would be very hard to read and to check, and the Javadoc would have to explain a boolean puzzle. Another option is to compare whole Locale objects against a list such as new Locale("zh", "SG"). That breaks as soon as a script or variant is present, because Locale.equals compares every field. Comparing language, script and country separately avoids that.

The region set is an unmodifiable Set built with Collections.unmodifiableSet over a HashSet of Arrays.asList, which needs four java.util imports next to the existing Locale import. The script names are two private string constants so the comparisons read clearly. I compare scripts with equalsIgnoreCase. Locale title-cases the script even for locales built by hand, and being lenient costs nothing. Locale.getScript() returns an empty string when no script is set, so neither script comparison matches and control falls through to the country check without any special handling. getScript is standard Java and arrived on Android at API 21. The project uses androidx and Firebase, so its minimum SDK is probably at least that, but this still has to be checked against the build file.

Some examples. For zh-SG, the present code compares "SG" with "CN", fails and returns TRADITIONAL_CHINESE. The new rule finds language zh and no script, finds SG in the region set and returns SIMPLIFIED_CHINESE. For zh-Hans-HK, the present code fails on the country and returns traditional. The new rule sees script "Hans" and returns simplified before it ever looks at the country. For zh-Hans-CN and plain zh-CN, both versions return simplified. For zh-TW, zh-Hant-HK and en-US, both versions return traditional.

The one behaviour that could surprise someone is zh-Hant-CN. Today it yields simplified because only language and country are checked. Under the new rule it yields traditional because the explicit script wins. I think that is the correct reading of what the user asked the device for, and the Javadoc will say that the script takes precedence.

Nothing changes in the stored preference. Code 99 is still written under sp_setting_lang, codes 0 and 1 still force traditional and simplified, and the switch in setLanguage is not touched beyond a comment at case 99. That comment tells the reader that the locale chosen there comes from the device locale's script and country. menuVisible still compares savedLang with currentLang, so the way the menu reacts to a changed choice stays as it is. Only the locale produced for 99 differs, and only on the devices described above.

The comments must stay accurate. The getPreferredChineseLocale Javadoc currently says that only zh-CN gives simplified, and that stops being true. I rewrite it to describe the script-first, then region order, keeping the statement that non-Chinese locales such as en-US go to traditional. The file header describes setLanguage's handling of 99 only loosely. I add one sentence there saying how 99 resolves, so the class summary does not leave out the rule that now carries the logic.

A test for the helper should pin down each branch: zh-CN, zh-SG and zh-MY without a script give simplified; zh-Hans-HK gives simplified; zh-Hant-CN gives traditional; zh-TW, zh-HK and bare zh give traditional; en-US and ja-JP give traditional. One case should build a locale with a lower-case script through Locale.Builder to show that the script still matches. A separate test can set Locale.setDefault to zh-SG and confirm that getPreferredChineseLocale returns Locale.SIMPLIFIED_CHINESE, then restore the default afterwards.

The change stays within the file's own job, which is mapping a language choice to a locale. It leaves the button wiring, the preference handling and the updateConfiguration calls as they are.

@@ -4,7 +4,8 @@
  * replays the stored choice (default 99) through setLanguage. setLanguage saves the code, marks
  * the matching button for codes 0, 1 and 99, and replaces the locale in the app's resource
  * configuration. It then sets AppState.menuVisible when the current choice differs from the one
- * loaded at creation.
+ * loaded at creation. Code 99 resolves to simplified or traditional Chinese from the script and,
+ * failing that, the country of the device locale.
  */
 package app.garvavan;
 
@@ -26,9 +27,25 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.galmebex.wj.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LangSettingFragment extends Fragment {
+
+    /**
+     * Countries whose written Chinese officially uses simplified characters. A Chinese device
+     * locale in one of these countries follows simplified Chinese unless its script says otherwise.
+     */
+    private static final Set<String> SIMPLIFIED_CHINESE_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("CN", "SG", "MY")));
+    /**
+     * Script subtags that name the written form directly, as in zh-Hans-HK or zh-Hant-CN.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     public SharedPreferences prefs;
     public ImageButton defaultButton;
@@ -46,14 +63,34 @@
 
 
     /**
-     * Returns simplified Chinese only when both the language and the country of the device locale
-     * match zh-CN. Every other locale, even a non-Chinese one such as en-US, maps to traditional
-     * Chinese.
+     * Returns simplified Chinese when the device locale is a Chinese locale written in simplified
+     * characters, and traditional Chinese otherwise. An explicit script decides first (Hans is
+     * simplified, Hant is traditional); without a script, zh in CN, SG or MY is simplified. Every
+     * other locale, even a non-Chinese one such as en-US, maps to traditional Chinese.
      */
     public static Locale getPreferredChineseLocale() {
-        Locale deviceLocale = Locale.getDefault();
-        return Locale.SIMPLIFIED_CHINESE.getLanguage().equals(deviceLocale.getLanguage())
-                && Locale.SIMPLIFIED_CHINESE.getCountry().equals(deviceLocale.getCountry()) ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE;
+        return isSimplifiedChineseLocale(Locale.getDefault()) ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE;
+    }
+
+    /**
+     * Tells whether the given locale asks for simplified Chinese. Only language zh qualifies. The
+     * script subtag, when present, takes precedence over the country, so zh-Hans-HK is simplified
+     * and zh-Hant-CN is traditional.
+     */
+    private static boolean isSimplifiedChineseLocale(Locale locale) {
+        if (!Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        // getScript returns an empty string when no script is set, so neither check matches and
+        // the country decides.
+        String script = locale.getScript();
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return true;
+        }
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return false;
+        }
+        return SIMPLIFIED_CHINESE_COUNTRIES.contains(locale.getCountry());
     }
 
 
@@ -94,6 +131,8 @@
                     defaultButton.setSelected(true);
                     tradChineseButton.setSelected(false);
                     simpChineseButton.setSelected(false);
+                    // Follows the device: the script first, then the country, picks simplified or
+                    // traditional Chinese.
                     conf.locale = getPreferredChineseLocale();
                     res.updateConfiguration(conf, dm);
                     break;
